The sync code passes a "clear data" flag when it saves the dish-to-printer links, but saving ignores it. Every save only appends the batch. A full re-sync stacks a second copy of each link on top of the old ones. Links removed on the server never disappear locally. That can make a dish print twice or print on a printer it no longer belongs to.

When the flag is set, saving should replace the current store's links with the new batch. Other stores' rows must stay. When the flag is not set, saving should keep appending as it does today.

Today `modifyProduct` takes a second boolean parameter, named `iscompareNumber`, and never reads it. After the empty-list guard it stamps `UPDATE_PrintDishBean_TIME` and calls `insertMore(dataList)` inside a log call. It does this the same way whatever the flag says. The class header even states that it does not clear the table first. The only caller is the print-data sync utility, and it passes a variable called `clearData`. So the caller clearly expects the flag to mean "replace what is there", and that intent is lost.

The effect is plain from the lines. `getAllPrintDish` returns every row whose `Sid` equals the saved `STOREID`, with no other filter. Say the table holds three link rows for store "S1" and a full sync delivers the same three links again with the flag true. After today's save, `getAllPrintDish` returns six rows, each link twice. With the new behaviour it returns three. With the flag false, both old and new code leave six rows, because appending is what a false flag asks for.

I want the flag to be honoured by clearing before inserting. The question is how much to clear. The class already has `deleteAll`, which wipes the entire table, and the login screen uses it. Reusing it here would be the shortest route. But it would also drop the links of every other store on the device, while the read side is carefully scoped to the current `STOREID`. A full refresh for one store should match that scope. So I add a store-scoped delete. It fetches the current store's rows through `getAllPrintDish` and removes them with the DAO's `deleteInTx`. Using the DAO's own delete also keeps greenDAO's identity scope consistent, which a raw delete query would not guarantee.

The new delete returns a boolean, like the other wrappers here. It returns true when there was nothing to delete, true after a successful delete, and false if anything throws. It logs the failure in the same style as the rest of the file. I make it public because it is a natural operation for this table. Existing callers are unaffected, since every current signature stays.

Where the clear happens matters. It goes after the null-or-empty guard and before the timestamp is written. That way a failed clear aborts the save before `UPDATE_PrintDishBean_TIME` moves. When the delete reports false I throw. The existing catch block then logs and rethrows a fresh `Exception`, exactly as it does for any other failure, so the caller sees the same failure shape it already handles. Inserting anyway after a failed clear would reproduce the duplicate problem, so stopping is the safer choice.

One edge case I leave as it is: a null or empty batch with the flag true. The documented contract says such a list returns before the stored time changes. Clearing on an empty batch would silently empty a store's links whenever the sync hands over nothing, possibly because of an upstream error. Keeping the early return means an empty batch never touches the table, whatever the flag.

There is a non-atomic window. If the clear succeeds and `insertMore` then throws, the store is left with no links until the next sync. The timestamp has already moved in that case, as the existing comment says it does for any insert failure. I could wrap both steps in a session transaction. However, `insertMore` goes through `GreenDaoDbUtils`, and it probably manages its own session or transaction. Nesting it inside `runInTx` without checking that is riskier than the window it closes. I note the window rather than pretend it is gone.

I rename the parameter to `clearData` to match what the caller passes and what it now means. A parameter rename does not affect the call site, which passes the value positionally. The two log lines before the insert become a branch: "保存的是全部" for the full-replace case and an append message otherwise. The insert itself stays a single call, and its result is still only logged, not returned. The class header and the method's Javadoc both need correcting, since "does not clear the table first" is no longer true when the flag is set.

Other behaviour stays the same. The empty-list guard and its message, the timestamp format and key, and the catch-and-rethrow all keep their current form. The log line reporting the insert result does too. `getAllPrintDish` keeps its signature and query, and the login flow's `deleteAll` still wipes everything.

A test should pin down four things. Start with three "S1" rows and one "S2" row. A save of three "S1" links with the flag true should leave three "S1" rows and the untouched "S2" row. The same save with the flag false should leave six "S1" rows. An empty batch with the flag true should leave all rows and the stored time unchanged. A delete that fails should throw from `modifyProduct` without advancing `UPDATE_PrintDishBean_TIME`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the PrintDishBean table, which links dishes to printers. getAllPrintDish
  * scopes rows to the store id currently saved under STOREID in SharedPreferences. modifyProduct
- * records UPDATE_PrintDishBean_TIME and then bulk-inserts the batch. It does not clear the table
- * first.
+ * records UPDATE_PrintDishBean_TIME and then bulk-inserts the batch. When its clearData flag is
+ * true it first deletes the rows of the current store (other stores stay); when false it only
+ * appends.
  */
 package com.meldedex.db;
 
@@ -85,17 +86,48 @@
         return DbManager.getDaoSession().getPrintDishBeanDao().queryBuilder().where(PrintDishBeanDao.Properties.Sid.eq(storeid)).list();
     }
 
+    /**
+     * 删除当前门店的全部关联
+     * Deletes every link row whose Sid matches the store id saved under STOREID right now. Rows of
+     * other stores stay untouched. Returns false if the delete throws.
+     */
+    public static boolean deleteAllPrintDishOfStore()
+    {
+        try {
+            List<PrintDishBean> list = getAllPrintDish();
+            if (list == null || list.isEmpty()){
+                return true;
+            }
+            DbManager.getDaoSession().getPrintDishBeanDao().deleteInTx(list);
+            LogUtils.d("删除当前门店菜品关联打印机表成功--->>>大小为：" + list.size());
+            return true;
+        }catch (Exception e){
+            LogUtils.d("删除当前门店菜品关联打印机表出错啦--->>>" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
-     * A null or empty list returns before the stored time is changed. Any exception is logged and
+     * A null or empty list returns before the stored time is changed, whatever clearData says.
+     * When clearData is true, the current store's rows are deleted before the time is written and
+     * the batch is inserted; if that delete fails, the time is left unchanged and an exception is
+     * thrown. When clearData is false the batch is only appended. Any exception is logged and
      * replaced by a new Exception.
      */
     public static void modifyProduct(List<PrintDishBean> dataList, boolean
-            iscompareNumber) throws Exception {
+            clearData) throws Exception {
         try {
             if (dataList == null || dataList.size()<= 0){
                 LogUtils.d("需要保存的菜品关联打印机表是空的--->>>");
                 return;
+            }
+            // Clearing happens before the time is written, so a failed clear leaves it unchanged.
+            if (clearData){
+                LogUtils.d("保存前先清空当前门店的菜品关联打印机表--->>>");
+                if (!deleteAllPrintDishOfStore()){
+                    throw new Exception();
+                }
             }
             LogUtils.d("保存菜品关联打印机表之后的时间是onSuccess--->>>"+
                             TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils
@@ -106,10 +138,14 @@
                     .currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             LogUtils.d("开始保存菜品关联打印机表--->>>大小为："+ "-->>>" + dataList.size());
 
-                    LogUtils.d("保存的是全部--->>>");
-                    // The insert runs inside the log call, and its result is only logged, not
-                    // returned.
-                    LogUtils.d("保存全部菜品关联打印机表成功?" + insertMore(dataList));
+            if (clearData){
+                LogUtils.d("保存的是全部--->>>");
+            }else {
+                LogUtils.d("追加保存菜品关联打印机表--->>>");
+            }
+            // The insert runs inside the log call, and its result is only logged, not
+            // returned.
+            LogUtils.d("保存全部菜品关联打印机表成功?" + insertMore(dataList));
         }catch (Exception e){
             LogUtils.d("保存菜品关联打印机表数据出错啦--->>>modifyProduct");
             throw new Exception();
